Rows for face and audio courses and for collections never show a popularity figure, so users cannot compare them with video and live courses. Let a screen opt in to popularity on every row that has no period count. Screens that do not opt in must look the same as today.

In `onBindViewHolder`, the `when` on `courseType` decides which of the two small text views a row shows. The popularity text is visible only for kinds 3 and 4, kind 0 shows the period count, and the other kinds hide both views. A list that mixes kinds therefore gives a popularity figure on some rows and nothing on others, and a screen has no way to ask for anything else.

I want this to be a setting on the adapter, next to `setSourcePage`, with a default of off. Making the other kinds visible unconditionally would be shorter, but it would change every list that uses this adapter. CourseBoutiqueListActivity creates it with `CourseLabelAdapter(this)`, and that call must keep compiling and keep its present rows. I also prefer one check after the `when` to a condition in several branches, because the branches still reset both views first, so a recycled row cannot carry over a visible popularity text.

Kind 0 stays out of the option. Its row already uses the period count, and the layout probably has no room for both texts. For example, a row with `courseType` 2 has `studentsView` hidden today; with the option on it becomes visible, and with the option off it stays hidden. A row with `courseType` 0 keeps `studentsView` hidden either way. An unknown or null kind counts as a row without a period count, so it shows popularity too when the option is on.

The flag is read while a row is bound, so changing it has to refresh rows that are already on screen. The setter calls `notifyDataSetChanged()` only when the value really changes. I still have to check that the text of `studentsView` is filled for every kind before this point. The comment about kinds 3 and 4 needs adjusting as well. A test should bind kinds 0 to 5 with the option off and on, and reuse one holder from kind 2 to kind 0.

@@ -45,6 +45,20 @@
     }
 
     /**
+     * When true, the popularity text is shown for every kind except 0, whose row shows the period
+     * count instead. When false, only kinds 3 and 4 show it.
+     */
+    private var popularityForAllKinds = false
+
+    fun setPopularityForAllKinds(enabled: Boolean) {
+        if (popularityForAllKinds != enabled) {
+            popularityForAllKinds = enabled
+            // The flag is read at bind time, so rows already shown have to be bound again.
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Looks up the row's child views once per inflated row, so binding does not repeat
      * findViewById.
      */
@@ -118,7 +132,8 @@
             }
 
             // Every branch sets both visibility flags, so recycled rows never keep a prior row's
-            // state. The popularity text is visible only for kinds 3 and 4. Only kind 0 shows the
+            // state. These branches show the popularity text only for kinds 3 and 4; the check
+            // after them can turn it on for other kinds. Only kind 0 shows the
             // period count, with null periods shown as 0. Other kinds hide both views and keep the
             // holder's previous icon.
             when (data.courseType) {
@@ -152,6 +167,10 @@
                     holder.countView.visibility = View.GONE
                     holder.studentsView.visibility = View.GONE
                 }
+            }
+
+            if (popularityForAllKinds && data.courseType != 0) {
+                holder.studentsView.visibility = View.VISIBLE
             }
 
             // The listener captures this row's data object, so each bind replaces the listener a
